When a reused cell gains or loses its title, or gets a style with different spacing, the gap above the first key/value row stays as it was when that row was built. Make the gap follow the current title and style on every model update.

The top margin of the first row is written in exactly one place, while that row is being built, and only when `position == 0 && _isTitleVisible` holds at that moment. Nothing in those lines returns to the margin later. But `setModel` serves the same cell again and again: it may apply a new `model.itemStyle` and then refresh the pairs, and a row that already exists keeps the margin from its construction. So the spacing describes the first model the row saw, not the one on screen.

Take a style spacing of 8 and a screen where `dpToPixel` turns that into 16. A first model without a title builds row 0 with no spacing set; a second model with a title then leaves the title tight against the row, where the new lines set `topMargin` to 16. In the opposite order the row keeps 16 under a title that is gone, and the new lines set it to 0. A titled model whose style moves the spacing from 8 to 12 also keeps 16 today and gets 24 afterwards.

I could rebuild the first row whenever the title changes, but that throws away view reuse for the sake of one number. Instead I remember the first row when it is created and settle its margin at the end of `setModel`, once title, style and rows are all current. The margin then has a single owner, so the assignment during row creation goes away. Changing a field on layout params does not itself trigger a layout, so I hand the params back with `setLayoutParams`, and only when the value differs.

A model with no pairs leaves no row to adjust, so the step returns early; the remembered row may be out of date then, but the next row built at position 0 replaces it. An untitled cell now gets an explicit 0, which matches today as long as the row style brings no top margin of its own, as is probably the case. Tests should cover title appearing, title disappearing, a spacing change through `itemStyle`, and going from no pairs back to some.

@@ -49,6 +49,8 @@
      * Row pairs in the same order as the container children that follow the optional title.
      */
     private final List<Pair<TextUI, TextUI>> _rows = new LinkedList<>();
+    /** Container element of the pair at index 0 of _rows; out of date while _rows is empty. */
+    private LinearLayoutUI          _firstRow;
 
     @Override
     public View getView() {
@@ -89,6 +91,8 @@
         }
         // Runs after the style update so newly created rows pick up the style just applied.
         updateKeyValuePairs(model.keyValuePairs);
+        // Runs last, when the title, the style and the rows are all up to date.
+        updateFirstRowSpacing();
     }
 
     private void addTitleToContainer() {
@@ -185,12 +189,25 @@
             });
         }
 
-        // Only the first row, and only if the title is visible when that row is built, gets the
-        // spacing (in dp) as its top margin.
-        if (position == 0 && _isTitleVisible) {
-            ((LinearLayout.LayoutParams) row.getRoot().getLayoutParams()).topMargin = StyleUtil.dpToPixel(_style.getSpacing());
+        if (position == 0) {
+            _firstRow = row;
         }
         return result;
+    }
+
+    // Only the first row, and only while the title is visible, gets the spacing (in dp) as its
+    // top margin.
+    private void updateFirstRowSpacing() {
+        if (_rows.isEmpty()) {
+            return;
+        }
+        View view = _firstRow.getRoot();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = _isTitleVisible ? StyleUtil.dpToPixel(_style.getSpacing()) : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     private TextUI createElement() {
